A mismatched pairing of code and payload in this Runnable is noticed only when `run` executes. By then the failure is a ClassCastException far from the code that built the object, and nothing says which code was involved. Constructing it with a payload that the selected branch cannot use should fail immediately with IllegalArgumentException. The message should state the code, which payload value is wrong, the expected type and what was passed. This applies to every code, including values that reach the final branch. Nulls that a branch can tolerate today, including a missing pairing error, must still be accepted.

The class carries an integer code and two fields typed `Any?`, and the constructor stores all three without looking at them. The header comment says so plainly: nothing is checked before `run`, so a mismatched pairing fails there with ClassCastException. The compiler cannot help either, because every combination of an `Int` and two `Any?` values is a legal constructor call.

The trouble is the distance between the mistake and the failure. A Runnable is usually built in one place and executed in another, often on a different thread. When the cast fails, the stack trace then probably starts at a handler loop and ends in `run`, and the code that chose the wrong number is nowhere in it. The exception does name two types, but it does not give the code or say which of the two fields was wrong.

The constructor is the one place where the caller is still on the stack, so that is where I want the check. Once the three fields are assigned, it can compare them with the types that the selected branch needs and throw IllegalArgumentException if they do not fit. That type suits a bad constructor argument, and it is unchecked, so Java callers need no new handling.

One alternative is to leave the check in `run` and only improve the message there. That would report the code, but the creator would still be missing from the trace. Recording a Throwable in every instance would recover the creator, but each correct use would then pay for a stack capture. Another alternative is to bind a typed closure in the constructor, but that would turn every branch of `run` inside out for the same benefit. A separate list of types next to `run` leaves the dispatch logic alone.

The cost of that list is that the types appear twice, once in the check and once as casts in the branches. I accept this because the casts remain as a second barrier. If someone later changes a branch and forgets the list, a value that slips through still fails at the cast as it does now. The opposite mistake, a list that is too strict, shows up as soon as such an object is constructed. The list follows the order of the branches, so the two are easy to compare.

Take code 14, whose branch casts the target to `Context` and the argument to `com.inmobi.media.j1`. With a String as the target, the constructor succeeds today, and `run` later throws ClassCastException at `target as Context`. With the check in place, the constructor throws IllegalArgumentException with the text "Code 14 needs a target of type android.content.Context, but it is java.lang.String". With a real `Context` and a `j1`, construction succeeds and `run` calls `com.inmobi.media.j1.a` as before.

Null needs more care than wrong types, because the branches do not treat it uniformly. Code 9 casts to `String?` and `Bundle?`, so both of its values may be null. The final branch casts its argument to `String?` but its target to the non-null `com.inmobi.media.v6`. A blanket rule against null would therefore reject calls that work today, so each payload gets its own nullability setting, and the strict setting is the default.

Code 10 is the subtle one. Its branch calls `service.OooOoo?.onPairingFailed(service, argument as ServiceCommandError)`, and the safe call skips evaluation of its arguments when the listener is null. With no listener set, a null error is therefore dropped without any failure today, even though the cast itself is to a non-null type.

I know that `BraviaService` and `ConnectResponseListener` both construct this Runnable with code 10, a service and an error, inside a `Util.runOnUI` call. The error could probably be null in some of those cases. For that reason the check accepts a null argument for code 10. With no listener, the result remains that nothing happens. With a listener, `null as ServiceCommandError` still fails in `run` with NullPointerException. The listener is read only when `run` executes, so the constructor has no business deciding that case.

A non-null argument of the wrong type under code 10 is different. Today it goes unnoticed if no listener is set, and with the check it is rejected at construction in every case. I think that is right, because such a call is wrong whether or not anyone is listening, and a correct caller never makes it.

Codes outside 0 through 15 keep their meaning. The field's comment says that any other value runs the final else branch, so the check also ends in an else with the same two types. Code 16, code 99 and a negative code are all treated alike, and none of them is rejected for its number alone. Rejecting unknown codes would be a separate decision about what that branch accepts.

The message names types and never prints the payload itself. Some payloads are plain strings or a `Bundle` of event parameters, and their contents do not belong in a crash message. If both values are wrong, the target is reported first. One error at a time is enough to send someone to the faulty call.

Timing changes in one other respect: a badly built Runnable now fails even if it is never executed. That is intended, and the comments have to say so. The header's statement that nothing is checked before `run` becomes false, so it needs rewriting. The two payload fields also gain a short description, and the null rules are worth noting beside the branches for code 9, code 10 and the else.

Tests should pin down each side of the boundary. A wrong target and a wrong argument should each throw from the constructor, with the code and both types in the message. Code 9 with two nulls should construct, while the final branch should accept a null argument and refuse a null target. For code 10, a null error should construct and then do nothing in `run` when the service has no listener. A valid code 10 payload should reach the listener with the same service and error objects.

@@ -3,8 +3,9 @@
  * construction selects one of seventeen branches in run, and the target and argument are cast to
  * that branch's types only when it executes. The branches forward results to listeners, update a
  * mini player view from a UI state, send a back key to a remote device, and log an install or app
- * event through the Facebook SDK. Nothing is checked before run, so a mismatched pairing of code
- * and payload fails there with ClassCastException.
+ * event through the Facebook SDK. The constructor checks both payload fields against the types
+ * that the selected branch needs, so a mismatched pairing of code and payload fails with
+ * IllegalArgumentException where the Runnable is created, and not later where it is run.
  */
 package com.applovin.impl
 
@@ -41,6 +42,10 @@
 /**
  * Runs one of several deferred callbacks; [OooOo0o] selects which one and the
  * other fields carry its arguments.
+ *
+ * Creating an instance throws IllegalArgumentException when a payload value does not fit the
+ * code, even if the instance would never be run. The message gives the code, the payload field,
+ * the expected type and the type that was passed, but never the value itself.
  */
 class Oooo0o0_2 : Runnable {
 
@@ -50,9 +55,15 @@
     @JvmField
     val OooOo0o: Int
 
+    /**
+     * The target of the callback. Its type depends on [OooOo0o] and is checked at construction.
+     */
     @JvmField
     val OooOo: Any?
 
+    /**
+     * The argument of the callback. Its type depends on [OooOo0o] and is checked at construction.
+     */
     @JvmField
     val OooOoO0: Any?
 
@@ -62,8 +73,89 @@
         this.OooOo0o = opcode
         this.OooOo = target
         this.OooOoO0 = argument
-    }
-
+        // The check reads all three fields, so it has to come after the assignments.
+        checkPayload()
+    }
+
+    /**
+     * Checks the payload against the types that the branch for [OooOo0o] casts it to.
+     *
+     * The entries follow the order of the branches in [run]. A branch whose casts change needs
+     * the same change here. Null is refused unless the entry allows it.
+     */
+    private fun checkPayload() {
+        when (OooOo0o) {
+            0 -> requirePayload(
+                AppLovinNativeAdLoadListener::class.java,
+                AppLovinError::class.java,
+            )
+
+            1 -> requirePayload(
+                com.applovin.impl.sdk.l::class.java,
+                AppLovinBidTokenCollectionListener::class.java,
+            )
+
+            2 -> requirePayload(
+                Consumer::class.java,
+                AdResponse::class.java,
+            )
+
+            3 -> requirePayload(
+                EventListenerNotifications::class.java,
+                InterstitialRequestError::class.java,
+            )
+
+            4 -> requirePayload(
+                androidx.media3.exoplayer.drm.OooO00o_2.OooO00o_3::class.java,
+                androidx.media3.exoplayer.drm.OooO00o_2::class.java,
+            )
+
+            5 -> requirePayload(
+                androidx.media3.session.OooOOo_2::class.java,
+                androidx.media3.session.OooOOo0_2.OooO0Oo_2::class.java,
+            )
+
+            6 -> requirePayload(UiState::class.java, MiniPlayerView::class.java)
+            7 -> requirePayload(String::class.java, String::class.java)
+            8 -> requirePayload(Context::class.java, String::class.java)
+
+            9 -> requirePayload(
+                String::class.java,
+                Bundle::class.java,
+                targetNullable = true,
+                argumentNullable = true,
+            )
+
+            // A null error is harmless while the service has no pairing listener, and whether it
+            // has one is known only in run.
+            10 -> requirePayload(
+                app.connect.launcher.OoooOo0_2::class.java,
+                ServiceCommandError::class.java,
+                argumentNullable = true,
+            )
+
+            11 -> requirePayload(
+                o0OO0oO0.OooO0o_2::class.java,
+                o0OO0oOO.OooO0o0_2::class.java,
+            )
+
+            12 -> requirePayload(E1::class.java, InMobiAudio::class.java)
+            13 -> requirePayload(p8::class.java, S0::class.java)
+            14 -> requirePayload(Context::class.java, com.inmobi.media.j1::class.java)
+            15 -> requirePayload(o0oooo00.OooOO0O_2::class.java, ub::class.java)
+
+            else -> requirePayload(
+                com.inmobi.media.v6::class.java,
+                String::class.java,
+                argumentNullable = true,
+            )
+        }
+    }
+
+    /**
+     * Runs the branch for [OooOo0o]. The casts below rely on [checkPayload] having accepted the
+     * payload when this object was created.
+     */
     override fun run() {
         val argument = OooOoO0
         val target = OooOo
@@ -218,6 +310,7 @@
             }
 
             9 -> {
+                // Both values may be null here, and checkPayload allows that for this code.
                 val eventName = target as String?
                 val parameters = argument as Bundle?
                 if (!o0O0o0oO.OooO00o_2.OooO0O0(o0O0Oooo.OooO00o_2::class.java)) {
@@ -233,6 +326,8 @@
             10 -> {
                 val service: app.connect.launcher.OooOO0O_2 = target as app.connect.launcher.OoooOo0_2
                 // The pairing listener is optional, and when none is set the error is dropped.
+                // The error is cast only when there is a listener, so a null error passes
+                // checkPayload and fails here with NullPointerException only in that case.
                 service.OooOoo?.onPairingFailed(service, argument as ServiceCommandError)
             }
 
@@ -248,8 +343,40 @@
             13 -> J0.a(target as p8, argument as S0)
             14 -> com.inmobi.media.j1.a(target as Context, argument as com.inmobi.media.j1)
             15 -> ob.a(target as o0oooo00.OooOO0O_2, argument as ub)
+            // The target is required here, but the argument may be null.
             else -> com.inmobi.media.v6.a(target as com.inmobi.media.v6, argument as String?)
         }
     }
 
+    /**
+     * Requires the target and the argument to have the given types. The target is checked first,
+     * so it is the one reported when both are wrong.
+     */
+    private fun requirePayload(
+        targetType: Class<*>,
+        argumentType: Class<*>,
+        targetNullable: Boolean = false,
+        argumentNullable: Boolean = false,
+    ) {
+        requireType("target", OooOo, targetType, targetNullable)
+        requireType("argument", OooOoO0, argumentType, argumentNullable)
+    }
+
+    /**
+     * Throws IllegalArgumentException unless [value] is an instance of [expected], or is null
+     * while [nullable] is true.
+     */
+    private fun requireType(name: String, value: Any?, expected: Class<*>, nullable: Boolean) {
+        if (value == null) {
+            require(nullable) {
+                "Code $OooOo0o needs a $name of type ${expected.name}, but it is null"
+            }
+            return
+        }
+        // Only the type is reported, because the payload may hold addresses or event data.
+        require(expected.isInstance(value)) {
+            "Code $OooOo0o needs a $name of type ${expected.name}, but it is ${value.javaClass.name}"
+        }
+    }
+
 }
